Leaving the user editor always brings up the leave confirmation unless the screen has already been cleared to close. It appears even when someone only opened a user to look at the details, or opened the new user form and typed nothing. A prompt that shows up every time gets dismissed without being read, so it protects nobody on the day there really is unsaved work. Going back should close the screen straight away while the form still holds what it first showed, and should keep asking once any field, the role or the customer groups differ.

The whole decision sits in onBackPressed, and it looks at one thing only: canGoBack. When that flag is true the method calls super.onBackPressed(), otherwise it calls showPrompt(). Nothing there asks whether the person has typed anything, so a screen that was opened and read is treated exactly like one with half a record filled in.

The flag itself comes from BaseEditActivity, as the comment says, and it probably turns true only when the activity has decided to close, for example after a successful save. I don't want to bend its meaning, because other edit screens presumably share it. What is missing is a second question that only this screen can answer: does the form still show what it showed at the start? So the condition becomes canGoBack or no unsaved changes, and both existing branches stay as they are.

To answer that I need a starting point to compare with. The tempting one is the user object, since it holds the loaded record. I don't trust it for this. Saving probably copies the form into user before the request goes out, so after a failed save the object would already agree with the form, and back would silently throw away input that never reached the server. A separate snapshot that no save touches avoids that: after a failed save the form still differs from it, and the prompt still appears.

Another option is a dirty flag set by text watchers and selection listeners. That means a listener on every input, and those listeners also fire when the code itself fills the form, so the flag would need resetting at just the right moment. It also stays set when someone types a letter and deletes it again. Comparing values at the moment of leaving needs no listeners and gives the right answer for a change that was undone.

I therefore read the form into a small FormValues object: user name, name, password, mobile number, email, the position of the role spinner and the ids of the chosen customer groups. The same readFormValues method builds the snapshot and the later copy, so both sides go through identical conversions. That matters for missing data too: a record without an email shows as an empty field, and an empty field compared with an empty field is no change, whereas a null from the record compared with an empty string would look like one.

The mobile number gets trimmed on both sides. A stray space around a number is not something I want to call unsaved work, and the saving code probably trims it as well. The other texts are compared exactly, since I have no reason to assume that spaces in them are dropped. The password is included because it is real input on a new user; when an existing user is edited its field is hidden and simply stays empty on both sides.

The groups need a little more care, because the multi spinner is not where the choice is kept. It reaches user through onItemsSelected, so I read the ids from user.getCustomerGroupList() and treat a missing list as an empty one. I keep them in a set of strings rather than a list. The server may return groups in one order while a rebuilt selection follows the order of the local list, and order carries no meaning here. The ids go through String.valueOf, so their declared type does not matter to the comparison.

There are two moments at which the starting point is known. For a new user it is in the branch of onCreate that creates the empty UserV2, where the text fields are still blank and the role spinner has its default row. For an existing user it is after DataAsyncTask has brought the record in, right behind userGroupMultiSpinner.setSelected(selectedItems), the last statement of that branch. Taking it earlier would count the loading itself as a change.

Taking the new user snapshot in onCreate also works out when the activity is recreated, say on rotation. Android restores the text of the fields after onCreate, so the snapshot holds the blank form and the restored text differs from it. Someone who had typed a name before turning the phone is still asked. For an existing user the load runs again and the snapshot follows that fresh load.

Between opening an existing user and the end of the load there is no snapshot, and user is still null. In that window hasUnsavedChanges reports true, which leads to showPrompt() just as today. One could argue that nothing can be lost yet, but closing early while a background task is about to update the screen is a separate question, and I would rather leave that case alone. The early return also keeps readFormValues from ever being called from the back path with a null user.

Take an existing user with name "Test", mobile number "9876543210" and groups 7 and 3, opened and left untouched, with canGoBack false. Under the present lines the condition is false and showPrompt() runs. Under the new ones the snapshot and the current values agree in every field, hasUnsavedChanges returns false, and super.onBackPressed() runs. If the group picker is opened and confirmed unchanged, and the list comes back as 3 and 7, the two sets are still equal and the screen still closes without asking.

Now let the same person shorten the mobile number to "987654321". Today that prompts, and it goes on prompting, because "9876543210" and "987654321" are different strings. Putting the last digit back makes the values equal again, and back closes at once. On a new user, typing only "a" as the user name prompts as well, since the snapshot holds an empty string there. When canGoBack is already true the comparison is never made, because the flag is tested first.

One thing to check is that super.onBackPressed() in BaseEditActivity closes the screen without itself depending on canGoBack. I expect it does, since this method already does the testing, but a quick look settles it. I considered calling goBack() instead, yet that is probably meant for leaving after an operation has finished, and it might carry side effects that an ordinary back press should not have. The activity is opened from MainActivity and through the class that UsersFragment returns, and neither has to change, as the extra and the class stay the same.

Tests should pin the boundary from both sides. An untouched new form and an untouched loaded user must close without a prompt, while one changed value in each field, in the role and in the groups must bring the prompt up. I would add a value changed and then restored, the same groups in a different order, a group removed, and a save that fails followed by back, which must still ask. The last is the case most easily broken if someone later replaces the snapshot with the user object.

@@ -44,7 +44,9 @@
 import com.ixrerix.widget.MultiSpinner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsersActivity extends BaseEditActivity implements MultiSpinner.MultiSpinnerListener,
         ChangePasswordDialogFragment.CallbackListener {
@@ -76,6 +78,11 @@
      * which onItemsSelected and DataAsyncTask both rely on.
      */
     List<SyncCustomerGroupV2> customerGroupList;
+    /**
+     * What the form held when it was first ready for input; null until then. It is kept apart from
+     * user, so a save that fails does not make the input look saved.
+     */
+    private FormValues initialFormValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,14 +146,16 @@
             new DataAsyncTask().execute();
         }else {
             user = new UserV2();
+            // Taken before Android restores any typed text, so restored input counts as a change.
+            initialFormValues = readFormValues();
         }
     }
 
     @Override
     public void onBackPressed() {
         // canGoBack and showPrompt come from BaseEditActivity; when the flag is false the user is
-        // asked before leaving.
-        if(canGoBack) {
+        // asked before leaving, but only if the form holds changes that would be lost.
+        if(canGoBack || !hasUnsavedChanges()) {
             super.onBackPressed();
         } else {
             showPrompt();
@@ -184,6 +193,68 @@
         UserAuthV2 userAuth = OAuthUtil.getDefaultUser();
         if(userAuth.getUserName().equals(user.getUserName())) {
             new SignOutAsyncTask().execute();
+        }
+    }
+
+    /**
+     * Compares the form with what it first showed, so a change that was undone again does not
+     * count. While an existing user is still loading there is nothing to compare with, and the
+     * answer is true.
+     */
+    private boolean hasUnsavedChanges() {
+        if(initialFormValues==null) {
+            return true;
+        }
+        return !initialFormValues.matches(readFormValues());
+    }
+
+    /**
+     * Copies the current input. The groups are read from user, because onItemsSelected keeps the
+     * choice there; user must not be null here.
+     */
+    private FormValues readFormValues() {
+        FormValues values = new FormValues();
+        values.userName = userNameEditText.getText().toString();
+        values.name = nameEditText.getText().toString();
+        values.password = passwordEditText.getText().toString();
+        // Spaces around the number are not worth a prompt.
+        values.mobileNo = mobileNoEditText.getText().toString().trim();
+        values.emailId = emailIdEditText.getText().toString();
+        values.roleTypePosition = roleTypeSpinner.getSelectedItemPosition();
+        List<CustomerGroupV2> groupList = user.getCustomerGroupList();
+        if(groupList!=null) {
+            for(CustomerGroupV2 group : groupList) {
+                values.customerGroupIds.add(String.valueOf(group.getId()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The input of the form at one moment.
+     */
+    private static class FormValues {
+
+        private String userName;
+        private String name;
+        private String password;
+        private String mobileNo;
+        private String emailId;
+        private int roleTypePosition;
+        /**
+         * A set, because the order of the groups has no meaning and may differ between the loaded
+         * list and the one built in onItemsSelected.
+         */
+        private final Set<String> customerGroupIds = new HashSet<>();
+
+        private boolean matches(FormValues other) {
+            return userName.equals(other.userName)
+                    && name.equals(other.name)
+                    && password.equals(other.password)
+                    && mobileNo.equals(other.mobileNo)
+                    && emailId.equals(other.emailId)
+                    && roleTypePosition == other.roleTypePosition
+                    && customerGroupIds.equals(other.customerGroupIds);
         }
     }
 
@@ -461,6 +532,9 @@
                 }
                 // Ticks the spinner to match the loaded groups.
                 userGroupMultiSpinner.setSelected(selectedItems);
+                // The form is complete only now; taken earlier, the loaded values themselves
+                // would count as changes.
+                initialFormValues = readFormValues();
             }
         }
     }
